Creating a handler always prefers the interactive ad adapter when the SDK's interactive classes are found. The plain listener adapter is only a fallback for when they are missing. An integrator who ships those classes but does not want interactive ads has no way to ask for the plain adapter. It should be possible to say, when constructing the probe, whether interactive ads are allowed. If they are not, handler creation should always give the plain listener adapter, without looking for the interactive classes. Existing code that constructs the probe with no arguments must behave as it does today.

Today createHandler makes its choice from one fact only: whether isSdkPresent succeeds. Inside the block labelled detect, a failed check breaks out, and control falls through to the AdBridge2.AdListenerHub at the bottom. A successful check reaches the return of an AdBridge2.InteractiveAdAgent. Both objects receive the same decoded name and the same agent, so the only thing that differs between the two outcomes is which adapter the caller ends up with.

The gap is that what is on the classpath and what the app wants are treated as the same question. An app can have the interactive classes packaged, perhaps because another part of it needs them, and still want the plain listener adapter here. The only way to get that now is to make detection fail, which means changing what is packaged. The fallback already does exactly what such an app needs; it simply cannot be asked for.

I want the choice to belong to the instance and to be fixed at construction. The registry builds the probe with new MintegralProbe() and holds it in a list of AdapterInfo, so construction is the natural moment to state a preference. An extra parameter on createHandler would not fit, because that method overrides an interface method that other adapters probably implement too. A static switch would sit easily beside the other static fields, but it would make every probe in the process share one setting and would let a late change affect handlers created elsewhere. A final boolean on the instance has neither problem.

Once a constructor with a parameter exists, Java no longer supplies the implicit no-argument one, so I have to declare it myself. It delegates with true, which keeps the registry line compiling and keeps its result: interactive if detected, plain if not. The word allowed is deliberate. Passing true does not force the interactive adapter into an app that lacks the classes; it only permits it, and detection still has the last word.

Inside createHandler the preference belongs at the top of the detect block, before either parity branch. Breaking out there reuses the existing route to the fallback, so the AdListenerHub is still built in one place with the same arguments. Testing the preference after isSdkPresent would give the same adapter, but it would probe for classes whose presence no longer matters. Skipping the probe is cleaner for someone who has opted out, and it means a problem while looking up those classes cannot touch them.

Take a probe that disallows interactive ads, in an app where isSdkPresent would return true, and suppose stateToggle is 1 on entry. The present lines have no such preference: step is 4, the parity test selects the first branch, the check succeeds and the caller gets an InteractiveAdAgent. Under the new lines step is still 4 and stateCounter is still set to 4, but the block is left at once and the caller gets an AdListenerHub. With the no-argument constructor and the same starting value, the preference is true, the early exit is not taken, and the InteractiveAdAgent comes back as before.

The counters deserve some care, since their parity steers branches. The step at the top of createHandler stays ahead of the labelled block, so it runs whatever the preference is, and I leave the arithmetic after the fallback alone. What the opted-out path does skip is any counter movement inside isSdkPresent. I expect that to be harmless, because the fallback works from stateToggle, but it still has to be checked that detection leaves the parity of that field as it found it.

Two comments inside createHandler stop being true, the one saying both parity branches always call isSdkPresent and the one giving missing classes as the only reason for the fallback, so both need rewording along with the class description. A test should pin down three cases: disallowed with the classes present gives AdListenerHub, allowed with them present gives InteractiveAdAgent, and allowed without them gives AdListenerHub. Running the allowed cases through both constructors would also hold the default in place.

@@ -1,8 +1,9 @@
 /*
  * Implements AdapterInfo for the Mintegral SDK. Names come from decodeLiteral, the adapter class
  * is MIntegralSDK, and the descriptor pairs two decoded strings. createHandler returns an
- * AdBridge2.InteractiveAdAgent when isSdkPresent succeeds and an AdBridge2.AdListenerHub
- * otherwise, passing either one the same decoded adapter name and the caller's agent. The static
+ * AdBridge2.InteractiveAdAgent when interactive ads are allowed and isSdkPresent succeeds, and an
+ * AdBridge2.AdListenerHub otherwise, passing either one the same decoded adapter name and the
+ * caller's agent. Interactive ads are allowed unless the constructor is told otherwise. The static
  * counters stateToggle and stateCounter are advanced modulo 128 by the public methods and by the
  * decoder, and their parity steers some branches.
  */
@@ -32,6 +33,29 @@
      * low 16 bits.
      */
     private static int decodeSeed = -1103274697;
+    /**
+     * Whether createHandler may choose the interactive adapter. When false, it always takes the
+     * AdListenerHub fallback, even if the interactive SDK classes could be loaded.
+     */
+    private final boolean interactiveAllowed;
+
+    /**
+     * Creates a probe that allows interactive ads, so createHandler decides by detection alone.
+     */
+    public MintegralProbe() {
+        this(true);
+    }
+
+    /**
+     * Creates a probe with an explicit choice about interactive ads.
+     *
+     * @param interactiveAllowed true to use the interactive adapter when its SDK classes are
+     *                           present, false to always use the plain listener adapter and skip
+     *                           the detection
+     */
+    public MintegralProbe(boolean interactiveAllowed) {
+        this.interactiveAllowed = interactiveAllowed;
+    }
 
     @Override
     public final String getClassName() {
@@ -80,8 +104,12 @@
         int step = stateToggle + 3;
         stateCounter = step % 128;
         // Breaking out of this labeled block skips the InteractiveAdAgent return and falls through
-        // to the AdListenerHub fallback; both parity branches call isSdkPresent once.
+        // to the AdListenerHub fallback. A probe that disallows interactive ads leaves before any
+        // detection; otherwise both parity branches call isSdkPresent once.
         detect: {
+            if (!interactiveAllowed) {
+                break detect;
+            }
             if ((step % 2 != 0 ? 0 : 1) != 0) {
                 if (!isSdkPresent()) {
                     break detect;
@@ -99,7 +127,8 @@
             }
             return new AdBridge2.InteractiveAdAgent(decodeLiteral(1103274806, 3, (byte) 0, -7514548, (short) 0).intern(), agent);
         }
-        // Fallback taken when the interactive SDK classes cannot be loaded.
+        // Fallback taken when interactive ads are not allowed or the interactive SDK classes
+        // cannot be loaded.
         AdBridge2.AdListenerHub adapter = new AdBridge2.AdListenerHub(decodeLiteral(1103274806, 3, (byte) 0, -7514548, (short) 0).intern(), agent);
         int nextStep = stateToggle + 39;
         stateCounter = nextStep % 128;
